The message details screen can show text and state that do not belong to the open message. When a message without a body follows one that has a body, the earlier body stays on screen. The completed state and the button label linger the same way. The label is also wrong in two cases: support messages never get our own contact support wording, and a support link without a usable label shows a blank or the literal "<empty_string>". Everything shown should come from the selected message, and both support cases should use the contact support text.

The observer treats the observable values as if each selected message refilled all of them, but some are written only under a condition. The body is set only when the message has a non-empty body that is not the literal "<empty_string>", and there is no else. In updateFlags, five flags are cleared at the top, while showCompletedAt and ctaText are touched only inside the branches that need them. Whatever an earlier message put there survives into the next one.

Take two messages opened one after the other in the same fragment. The first has body "Hello", callToAction "Play now" and a filled completedAt. The second has a null body, a null callToAction and a goto that is not a support one. Today, after the second one arrives, image and title have been rewritten, yet body still holds the sanitized "Hello", showCompletedAt is still true and ctaText is still "Play now". With the new lines body becomes an empty string, showCompletedAt becomes false and ctaText becomes an empty string.

The body is the worst of these, because a reader sees one message's title above another message's text. Whether the stale completed flag is visible while showCallToAction is false depends on how the layout nests the two, which I would still check. I would not let correctness rest on that nesting, since these values are meant to describe the current message on their own.

The label has a second problem, which comes from ordering. A message whose callToAction is "Open Help Center" or "Contact Support!" first gets R.string.contact_support as its label. Both strings are also non-empty and different from the placeholder, so the same message always enters the call-to-action branch, and that branch overwrites the label with the raw callToAction. The resource assignment therefore never has a lasting effect. For "Open Help Center" the label ends as "Open Help Center" today and becomes the contact support resource afterwards.

The third label case comes through SupportGotoChecker.matchesSupportGoto. That check can open the call-to-action branch even when hasCallToAction is false, which is exactly when callToAction is null, empty or "<empty_string>". The branch copies the value regardless, so the button is enabled with no label or with the placeholder spelled out. Since the goto has been recognised as a support one, the contact support resource is the natural wording, and it is already available here.

For the flags I simply extend the existing clearing block, which is the pattern the method already follows, with showCompletedAt and ctaText. For the label I prefer one small function that decides the text to a reordering of the branches. Moving the contact support branch below the call-to-action one would fix the overwritten resource but not the placeholder, and it would leave the answer depending on which assignment happens to run last. The rule in one place is short: use the message's own text when it has some and is not one of the two support strings, otherwise the resource.

The body is handled differently on purpose. I do not clear it first and then fill it, because something that loads a page probably listens to that field, and a brief empty value could start a pointless load. A function returns either the sanitized body or an empty string, and the observer sets the field once. The placeholder pattern contains no special regex characters and matches requires the whole string, so a plain comparison with "<empty_string>" gives the same answer as the regex did.

What decides visibility does not move. A support message still turns on both showContactSupport and showCallToAction, and showCompletedAt is still computed from completedAt inside the call-to-action branch. A message with callToAction "Play now" keeps that label. The data binding calls hasBonusId on this fragment, so that function stays as it is, and the public observables keep their names and types. The comments that describe the carry-over as current behaviour have to change, because they would become false.

One thing worth checking is whether any click handling compares ctaText with the raw support strings. That would be an odd use of a display label and is unlikely, but the value does change for those two messages. The message itself still goes to the binding through setMessage, so a handler that reads callToAction from it is unaffected.

Tests should select two messages in sequence, since a single selection hides the leftovers. After a full message, one with a null body and no call to action should leave body empty, showCompletedAt false and ctaText empty, and a body of "<empty_string>" should behave like the null one. Separate cases should pin the label: the resource for both support strings, the resource for a support goto whose callToAction is null or the placeholder, and the message's own text for an ordinary value such as "Play now".

@@ -54,7 +54,9 @@
     private val dialogViewModel: common.DialogViewModel by activityViewModels()
 
     /**
-     * These observable values are public, and each emission of the selected message rewrites them.
+     * These observable values are public, and each emission of the selected message rewrites all of
+     * them. A body, label or flag the message has no value for goes back to an empty string or
+     * false, so nothing carries over from the message shown before.
      */
     val image = ObservableField("")
     val title = ObservableField("")
@@ -150,12 +152,9 @@
                 binding?.setMessage(_message)
                 image.set(_message.image ?: "")
                 title.set(_message.title.sanitize())
-                // The body is set only when it is non-empty and does not match the literal
-                // pattern; otherwise body keeps whatever an earlier message put there.
-                if (!_message.body.isNullOrEmpty() && !_message.body!!
-                        .matches("<empty_string>".toRegex())
-                )
-                    body.set(_message.body.sanitize())
+                // The body is set exactly once per message, to an empty string when the message
+                // has none, so an earlier message's body never stays on screen.
+                body.set(bodyText(_message))
 
                 updateFlags(_message)
 
@@ -191,25 +190,24 @@
     }
 
     private fun updateFlags(message: Message) {
-        // These five flags are cleared on every message, while showCompletedAt and ctaText are
-        // only written inside their branches and can carry over. Because the call-to-action check
-        // runs last, a message whose callToAction is "Contact Support!" also passes
-        // hasCallToAction, so ctaText ends as "Contact Support!" and not the string resource.
+        // Every flag and the button label are cleared on every message, so nothing carries over
+        // from the one shown before. A contact support message also passes hasCallToAction, so
+        // both of its flags end up true; its label is chosen in ctaLabel.
         showContactSupport.set(false)
         showCheer.set(false)
         showCallToAction.set(false)
+        showCompletedAt.set(false)
         showOptOut.set(false)
         showBonus.set(false)
-        if (isContactSupport(message)) {
+        ctaText.set("")
+        if (isContactSupport(message))
             showContactSupport.set(true)
-            ctaText.set(getString(R.string.contact_support))
-        }
         if (hasBonusId(message))
             showBonus.set(true)
         if (hasCallToAction(message) || SupportGotoChecker.matchesSupportGoto(message)) {
             showCallToAction.set(true)
             showCompletedAt.set(!message.completedAt.isNullOrEmpty())
-            ctaText.set(message.callToAction)
+            ctaText.set(ctaLabel(message))
         }
         if (hasOptOut(message))
             showOptOut.set(true)
@@ -225,6 +223,27 @@
 
     private fun hasCallToAction(message: Message) =
         !message.callToAction.isNullOrEmpty() && message.callToAction != "<empty_string>"
+
+    /**
+     * The label for a message whose call-to-action button is shown. The message's own text is used
+     * unless it is one of the contact support strings. Those, and messages that show the button
+     * only because of a support goto and have no usable text, get the string resource.
+     */
+    private fun ctaLabel(message: Message): String? =
+        if (hasCallToAction(message) && !isContactSupport(message))
+            message.callToAction
+        else
+            getString(R.string.contact_support)
+
+    /**
+     * The sanitized body, or an empty string when the body is null, empty or the literal
+     * "<empty_string>" placeholder.
+     */
+    private fun bodyText(message: Message) =
+        if (!message.body.isNullOrEmpty() && message.body != "<empty_string>")
+            message.body.sanitize()
+        else
+            ""
 
     private fun hasBonusId(message: Message) = !message.bonusId.isNullOrEmpty()
 
